Tapping a row in the term list does nothing, so the screen can show which term or definition is current but offers no way to pick another one. Screens using this list should be able to learn which row was tapped and which term it holds.

Right now the adapter only presents data. onBindViewHolder numbers each row, highlights the row at mListIndex, fills in either the term or the definition depending on Text, and hides the percentage view. Nothing is attached to holder.itemView, so the hosting activity has no way to react when a row is chosen. The cause is simply that the adapter exposes no callback at all.

I want a small listener interface plus a setter. I don't want a new constructor parameter, because ActivityTermList builds the adapter with four arguments and that call has to keep compiling unchanged. A setter is optional: if it is never called, rows behave exactly as they do today. The callback receives the position and the PojoTermsData at that position, so the caller can use either one without indexing into its own list again. I could cast context to ActivityTermList and call the activity directly, since the constructor already takes that type. But that would tie the adapter even more tightly to one screen, so an interface is the better choice.

Holders are recycled, so each bind has to set the click handler again or clear it. When no listener is set, I pass null to setOnClickListener, so a recycled view does not keep a stale handler. Inside the handler I use listPosition, which is already final in the signature. This adapter never inserts or moves items, so the bound position matches the data. If the setter is called after rows are already bound, those rows have no handler until they are rebound. For that reason the setter calls notifyDataSetChanged. A test should check that tapping the row at position 2 calls onTermClick with 2 and dataSet.get(2). It should also check that a row bound without a listener has no click handler.

As an example, suppose the caller builds the adapter with listindex 0 and never sets a listener. Today and afterwards, tapping the third row does nothing. Now suppose the caller sets a listener. Tapping that row reports position 2 and the third PojoTermsData, and the highlight and labels stay as they are. Moving the highlight is left to the caller.

@@ -32,6 +32,20 @@
      * there.
      */
     String Text;
+
+    /**
+     * Told which row was tapped; while null, rows have no click action.
+     */
+    private OnTermClickListener mClickListener;
+
+    public interface OnTermClickListener {
+        void onTermClick(int position, PojoTermsData term);
+    }
+
+    public void setOnTermClickListener(OnTermClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public AdapterTermsList(ActivityTermList context, ArrayList<PojoTermsData> chapters, int listindex, String text_term) {
@@ -103,6 +117,18 @@
         // The percentage view is hidden on every row.
         holder.txt_percentage.setVisibility(View.GONE);
 
+        // Rebound on every bind so recycled holders never keep a stale handler.
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mClickListener.onTermClick(listPosition, dataSet.get(listPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+
     }
 
     @Override
